A module with Ethernet ports can describe only one data query timeout and one heartbeat timeout, and both are filed under the legacy configuration mode for every port it carries. A module whose ports support a further configuration mode, or whose ports differ from each other, has to replace the whole port initialisation to say so. Let a module state which configuration modes each Ethernet port offers and which two timeouts apply per port and mode. Every mode must get both timeouts. Modules that state nothing must initialise their ports exactly as today.

Today `initEnetPort` hands the port two maps, one for data query timeouts and one for heartbeat timeouts. Each is made from a single `SimpleEntry` whose key is fixed to `LEGACY_CONFIG_SETTINGS` and whose value comes from `getDataQueryTimeoutInfo()` or `getHeartbeatTimeoutInfo()`. The port's `init` accepts maps keyed by mode, so the receiving side already has room for several modes. The module side cannot fill that room, because the key is written into the method body and neither getter is told which port or mode it is answering for.

The comment in that method tells implementers to change timeouts by overriding the getters rather than the method itself. That advice works only while a module needs different numbers for the legacy mode on all of its ports. As soon as it needs a second mode, it has to override `initEnetPort` and repeat the map building along with the trailing `true` and `false` arguments. `AdcHubModule` already collects the results of both getters into maps of its own, which suggests to me that the present hooks are too narrow for at least one kind of module.

I want three small hooks. `getEnetConfigurationModes(port)` says which modes a port offers, and an overload of each timeout getter takes the port and the mode. Their defaults reproduce the present situation: the mode set is a singleton holding `LEGACY_CONFIG_SETTINGS`, and the overloads return whatever the getters without arguments return. A module that already overrides a getter without arguments therefore keeps its effect without touching anything, since the overload dispatches to that override.

The obvious alternative is to let a module return the two finished maps. I decide against it because the maps could then disagree: a module might add a mode to the data query map and forget it in the heartbeat map, and the mistake would surface only later, inside the port. With one mode set driving both collections, the keys match by construction. Adding a mode also becomes one override of the set, plus a timeout override only where the new mode really differs from the existing values.

Take a module that overrides nothing. Under the present lines the data query map has one entry, legacy to an info with the text "100-30,000 msec", the bounds 1 and 0x12C, which is 300, and the unit "x100 msec". The heartbeat map has one entry, legacy to "2-1,000 sec" with bounds 2 and 1000. Under the new lines the mode set has one element, each stream yields one pair, and the overloads fall through to the same getters, so both maps hold the same key with equal content. The base index, the two configuration objects and the two flags are passed on as they are now.

Now take a module with two Ethernet ports, where the second also supports another mode that needs a longer heartbeat. Today both ports get the single legacy entry, and nothing short of overriding `initEnetPort` changes that. With the hooks, the module returns two modes when asked about the second port and one otherwise, and overrides the heartbeat overload for the new mode only. The first port still receives one-entry maps. The second receives two entries in each map, and its data query value for the new mode is the module's ordinary one.

I keep `Collectors.toMap` instead of filling a map in a loop. Today a timeout getter that returns null makes the collector throw a `NullPointerException` during initialisation, and a plain `put` into a `HashMap` would quietly accept the null and move the failure elsewhere. The collector also complains about duplicate keys, but returning a `Set` rules those out for any sensible implementation. An empty set would give two empty maps, which the port probably does not expect, so the contract on the method asks for at least one mode. I do not add a check for it, since the default can never produce that case.

Compatibility is mostly a matter of names. All three hooks are default methods, so existing implementers need no new code, and calls to the getters without arguments still resolve as before. Several module interfaces extend this one, so an unrelated method with the same name and parameters could in theory collide. The names are specific enough that I consider that unlikely, but a full build is the way to confirm it.

The shared `timeoutRange` needs a word as well. Its comment ties the bounds 100 and 30000 to the data query info, and that holds for the default only. Once a module can answer per port and mode, a reader might assume the constant follows along, so the comment should say that it does not. I leave the values alone because other code may read them.

A test should use a stub module and a port that records what `init` receives. The first case overrides nothing and expects exactly one legacy key in each map, with the default texts. The second overrides only a getter without arguments and expects that value under the legacy key. The third offers two modes for one port and one for another, and checks that both maps always share the same keys, that the overridden heartbeat appears only under its own mode, and that the other port is unaffected.

@@ -1,21 +1,21 @@
 /*
  * Describes an external device module that carries its own serial and Ethernet comm ports.
  * getCommPorts() merges the two port arrays supplied by implementers into one array, serial ports
- * first. The two timeout-info defaults feed initEnetPort(), which wraps each in a one-entry map
- * keyed by the legacy configuration mode. It then passes both maps to the port's init together
- * with the base index and the two configuration data objects.
+ * first. initEnetPort() asks for the configuration modes of a port and builds one data query and
+ * one heartbeat timeout map with those modes as keys; by default that is the legacy mode alone.
+ * It then passes both maps to the port's init together with the base index and the two
+ * configuration data objects.
  */
 package com.renlalio.common.model.plc;
 
 import com.renlalio.common.model.ConfigData;
 import com.renlalio.common.model.ftp.AdcVersionId;
 
-import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * This is an interface for external device modules that also contain comm
@@ -25,7 +25,8 @@
 
     /**
      * Interface fields are implicitly public, static and final, so this one range is shared by
-     * every implementer; its bounds match the range text of the data query timeout info below.
+     * every implementer; its bounds match the range text of the default data query timeout info
+     * below and do not follow a module that answers differently for a port or mode.
      */
     int[] timeoutRange = {100, 30000};
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * This method returns the data query timeout information of one port in one
+     * configuration mode. By default all ports and modes share the module's info.
+     *
+     * @param port the Ethernet port being initialized
+     * @param mode one of the modes returned by getEnetConfigurationModes()
+     * @return data query timeout info, never null
+     */
+    default AdcEthernetPort.EnetTimeoutInfo getDataQueryTimeoutInfo(AdcEthernetPort port,
+                                                                    AdcEthernetPort.ConfigurationMode mode) {
+        return getDataQueryTimeoutInfo();
+    }
+
+    /**
      * This method returns the heartbeat timeout information (for ENET ports only).
      *
      * @return heartbeat timeout info
@@ -68,19 +82,44 @@
         return new AdcEthernetPort.EnetTimeoutInfo("2-1,000 sec", "sec", new int[] {2, 1000}, 0, 1, true);
     }
 
+    /**
+     * This method returns the heartbeat timeout information of one port in one
+     * configuration mode. By default all ports and modes share the module's info.
+     *
+     * @param port the Ethernet port being initialized
+     * @param mode one of the modes returned by getEnetConfigurationModes()
+     * @return heartbeat timeout info, never null
+     */
+    default AdcEthernetPort.EnetTimeoutInfo getHeartbeatTimeoutInfo(AdcEthernetPort port,
+                                                                    AdcEthernetPort.ConfigurationMode mode) {
+        return getHeartbeatTimeoutInfo();
+    }
+
+    /**
+     * This method returns the configuration modes that an Ethernet port offers.
+     *
+     * @param port the Ethernet port being initialized
+     * @return at least one mode; the legacy mode alone by default
+     */
+    default Set<AdcEthernetPort.ConfigurationMode> getEnetConfigurationModes(AdcEthernetPort port) {
+        return Collections.singleton(AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS);
+    }
+
     default void initEnetPort(AdcEthernetPort port,
                               int baseMbIndex,
                               ConfigData cd,
                               ConfigData ld) {
-        // Each map holds exactly one entry; implementers change the timeouts by overriding the two
-        // getters above rather than this method.
+        // Both maps are built from the same modes, so no mode has one timeout without the other.
+        // Implementers change modes and timeouts by overriding the getters above rather than this
+        // method.
+        Set<AdcEthernetPort.ConfigurationMode> modes = getEnetConfigurationModes(port);
         port.init(baseMbIndex, cd, ld,
-                Stream.of(new AbstractMap.SimpleEntry<>(AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS, getDataQueryTimeoutInfo()))
-                        .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey,
-                                                  AbstractMap.SimpleEntry::getValue)),
-                Stream.of(new AbstractMap.SimpleEntry<>(AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS, getHeartbeatTimeoutInfo()))
-                        .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey,
-                                                  AbstractMap.SimpleEntry::getValue)),
+                modes.stream()
+                        .collect(Collectors.toMap(mode -> mode,
+                                                  mode -> getDataQueryTimeoutInfo(port, mode))),
+                modes.stream()
+                        .collect(Collectors.toMap(mode -> mode,
+                                                  mode -> getHeartbeatTimeoutInfo(port, mode))),
                 true,
                 false);
     }
